The click handling in SubmitActivity is harder to read than it should be. Registration calls such as `mBinding.back.onClick(this)` look like they perform a click, because the helper behind them shares its name with the activity's own click handler. The handler itself then repeats `v ==` in front of every view it checks. Make it obvious at a glance which views the screen listens to and which views share an action, using ordinary Android and Kotlin forms. Every tap must keep doing exactly what it does today. This matters because new rows get added in both places.

The click handling has two halves: `initView` registers the activity as listener on fifteen views, and `onClick(v: View)` decides what a tap on each of them does. Both halves work, so this is about how they read. Anyone adding a row has to touch both, and at the moment neither half is easy to scan or to compare with the other.

The registration half goes through a private extension, `View.onClick(listener)`, whose whole body is `setOnClickListener(listener)`. It saves a few characters and costs clarity: `mBinding.submit.onClick(this)` reads as if the submit button is being clicked, and the name collides with the handler `onClick(v)` in the same class. One name means "attach a listener" on a view and "a view was tapped" on the activity. The helper adds no behaviour that would justify a name of its own, so I drop it and call the platform method directly.

Calling `setOnClickListener(this)` fifteen times would fix the name but keep the repetition. Since every one of these views gets the same listener, I put them in one `listOf<View>(...)` and attach the listener in a `forEach`. The explicit `View` type argument matters a little: the binding fields probably have several different widget classes, and stating the element type says plainly that only their being views is of interest. Inside the lambda `this` is still the activity, because `forEach` takes an ordinary lambda without a receiver. The order of registration shifts slightly, with submit placed next to back and open next to nsfw, but attaching listeners to separate views has no order dependence.

The handler half is a `when` without a subject in which every condition compares the same `v`. That form is meant for unrelated boolean conditions; here it produces lines like `v == mBinding.avatar || v == mBinding.name || v == mBinding.gender`. With `v` as the subject this becomes `mBinding.avatar, mBinding.name, mBinding.gender ->`, which says directly that three views share one action. A branch value in a subject `when` is compared with `==`, and comma-separated values are tried left to right, so matching is the same as with the `||` chains. The branches stay in their present order and their bodies stay as they are.

I considered giving each view its own lambda at registration and dropping the central handler. That would spread shared actions over several lambdas or need a named function for each, and it would take away a public `onClick` that other code may call with a view. Other classes in the program do hold a `SubmitActivity`, so I prefer to leave its outward surface alone. A map from view to action has a similar drawback: it replaces a language construct that already fits with a structure that has to be built first.

Two taps show the equivalence. For a tap on `mBinding.gender`, the present code finds `v == mBinding.back` false, then avatar and name false and gender true, and opens `RoleEditFragment`. The subject form makes the same four comparisons and opens the same page. For a tap on `mBinding.nsfw` while the row is unselected, `v.isSelected` is false, so `viewModel.role.isNsfw` becomes true and the role is saved with its current hide value, both before and after. `v` keeps its name and type inside the branches, so those uses still compile unchanged.

The main risk is leaving a view out of the list, which would compile and simply make that row dead. I checked the two sets against each other: fifteen registered views, and fifteen views named across the ten branches. A short comment above the list states that link, so the next person adding a row knows that both places belong together.

A test worth having taps each of the fifteen views and checks the result, with particular attention to the grouped ones: introduce and keyword should open `RoleDetailFragment` just as type does, and `extraItem` should open `CharacterPromptFragment` just as `fmItem` does. The `open` row deserves a check that an unselected row sets `isPublic` to true.

@@ -171,29 +171,23 @@
 
         mBinding.keywordList.layoutManager = FlexboxLayoutManager(this)
         mBinding.keywordList.adapter = tagAdapter
-        mBinding.back.onClick(this)
-        mBinding.avatar.onClick(this)
-        mBinding.name.onClick(this)
-        mBinding.gender.onClick(this)
-        mBinding.type.onClick(this)
-        mBinding.introduce.onClick(this)
-        mBinding.keyword.onClick(this)
-        mBinding.open.onClick(this)
-        mBinding.desc.onClick(this)
-        mBinding.scenario.onClick(this)
-        mBinding.fmItem.onClick(this)
-        mBinding.extraItem.onClick(this)
-        mBinding.photos.onClick(this)
-        mBinding.nsfw.onClick(this)
-        mBinding.submit.onClick(this)
+        // Every view that has a branch in onClick is registered here.
+        listOf<View>(
+            mBinding.back, mBinding.submit,
+            mBinding.avatar, mBinding.name, mBinding.gender,
+            mBinding.type, mBinding.introduce, mBinding.keyword,
+            mBinding.desc, mBinding.scenario,
+            mBinding.fmItem, mBinding.extraItem, mBinding.photos,
+            mBinding.nsfw, mBinding.open,
+        ).forEach { it.setOnClickListener(this) }
         lifecycleScope.launch {
             roleChangedCoroutine()
         }
     }
 
     override fun onClick(v: View) {
-        when {
-            v == mBinding.back -> {
+        when (v) {
+            mBinding.back -> {
                 // Routed through the dispatcher so the toolbar back arrow follows the same
                 // callback order as system back.
                 onBackPressedDispatcher.onBackPressed()
@@ -201,31 +195,31 @@
 
             // Each row opens the page that edits it: avatar, name and gender; type, introduction
             // and keywords; description; scenario; first message and example.
-            v == mBinding.avatar || v == mBinding.name || v == mBinding.gender -> {
+            mBinding.avatar, mBinding.name, mBinding.gender -> {
                 navigateTo(RoleEditFragment())
             }
 
-            v == mBinding.type || v == mBinding.introduce || v == mBinding.keyword -> {
+            mBinding.type, mBinding.introduce, mBinding.keyword -> {
                 navigateTo(RoleDetailFragment())
             }
 
-            v == mBinding.desc -> {
+            mBinding.desc -> {
                 navigateTo(RolePromptFragment())
             }
 
-            v == mBinding.scenario -> {
+            mBinding.scenario -> {
                 navigateTo(RoleDescriptionFragment())
             }
 
-            v == mBinding.fmItem || v == mBinding.extraItem -> {
+            mBinding.fmItem, mBinding.extraItem -> {
                 navigateTo(CharacterPromptFragment())
             }
 
-            v == mBinding.photos -> {
+            mBinding.photos -> {
                 navigateTo(P6Fragment())
             }
 
-            v == mBinding.nsfw -> {
+            mBinding.nsfw -> {
                 lifecycleScope.launch {
                     // The new flag is the inverse of the row's current selected state, and the
                     // role is saved at once with its current hide value.
@@ -234,14 +228,14 @@
                 }
             }
 
-            v == mBinding.open -> {
+            mBinding.open -> {
                 lifecycleScope.launch {
                     viewModel.role.isPublic = !v.isSelected
                     viewModel.saveRole(viewModel.role.hide)
                 }
             }
 
-            v == mBinding.submit -> {
+            mBinding.submit -> {
                 // In smart mode the first press opens P6Fragment; once that page is the recorded,
                 // open page, the next press completes the smart role, saves it and submits.
                 if (isSmartMode()) {
@@ -368,10 +362,6 @@
         window.decorView.rootView.viewTreeObserver?.removeOnGlobalLayoutListener(
             layoutListener
         )
-    }
-
-    private fun View.onClick(listener: View.OnClickListener) {
-        setOnClickListener(listener)
     }
 
     /**
